Every request method in the goods repository builds its own copy of the same observer. Each copy sends a successful body to onSuccess, a body that reports failure to onFail, and an error to onError after the base handling. There are eight copies, with small differences in formatting, and only the goods list copy explains the rule. Any change to how results reach callers has to be made eight times, and one copy could easily drift from the others. The routing should be defined once and shared by every request. Callers must see exactly the same callbacks as today.

Today each public request method calls HttpUtils.request with a service call and an anonymous BaseObserver written out in full. That observer overrides onSuccess and onError. In onSuccess it checks data.isSuccess() and calls callback.onSuccess(data) when the check passes and callback.onFail(data) when it does not. In onError it calls super.onError(e) and then callback.onError(e). The block is the same in pullGoodsList, pullGoodsDetails, goodsRemove, getGoodsCategory, updatePrice, editGoods, getPlatformType and pullServiceList. Only the type argument, the comments in pullGoodsList and the formatting change from one to the next.

The real cost is that this repository has one routing policy, stated once in the class comment and once in the inline comments of pullGoodsList, but it is written in eight places. Suppose a maintainer wants to change what happens on failure, or what happens before the caller's onError. That person has to find and change every copy and hope none is missed. The copies already differ in small ways. Some use `if (data.isSuccess()) {` and others `if (data.isSuccess()){` with `}else {`, which shows they were pasted and retouched one at a time. When the only real lines in a method are a single service call, this much repeated code also hides the part that matters: which endpoint is called and with what arguments.

My plan is to replace every anonymous observer with a call to one private generic method. It takes the LoadDataCallback<T> and returns a fresh BaseObserver<T> whose onSuccess and onError do what the current copies do. Each request method then becomes a single HttpUtils.request call with the service call first and routeResult(callback) second. The explanatory comments now in pullGoodsList move into the helper, so they describe the single place where the rule lives.

The helper has to call data.isSuccess() on a generic T, so T needs an upper bound. BaseBean is already imported and is the result type of goodsRemove, updatePrice and editGoods, and it clearly offers isSuccess(). The other bean types (GoodsListBean, GoodsDetailsBean, GoodsCategoryBean, PlatformTypeBean, GoodsEditItemBean) all call isSuccess() in the current code, so they probably extend BaseBean. I will bound the type parameter with `T extends BaseBean`. The compiler checks this: if one of those beans does not extend BaseBean, the matching call will not compile, and that would show up at once.

I considered sharing a single observer instance, or keeping one per type, and rejected it. An observer passed to HttpUtils.request is probably a reactive subscriber that holds per-subscription state, such as a disposable, and it is tied to one callback. So the helper must build a new BaseObserver on every call. This matches today's behaviour, where each request creates its own anonymous observer. The helper is a factory and does no caching.

I also thought about moving the whole request into a helper that takes the service call and the callback and calls HttpUtils.request itself. That would mean stating the exact type of what the service methods return, which this file never names; it only passes those values straight into HttpUtils.request. Keeping HttpUtils.request at each call site and sharing only the observer avoids any guess about that type. Each method still shows plainly that it goes through HttpUtils.request, as the class comment says.

Type inference is easy here. In pullGoodsList the callback is a LoadDataCallback<GoodsListBean>, so routeResult(callback) gives a BaseObserver<GoodsListBean>. That lines up with the observable from getGoodsList just as the explicit new BaseObserver<GoodsListBean>() did before. The same holds for each other method with its own bean type. No explicit type witnesses are needed.

Nothing outside the class changes. The public method names, parameter lists and parameter order stay the same. In particular, GoodsViewModel's twelve-argument editGoods call and its seven-argument updatePrice call keep compiling and forwarding positionally as before. The service calls keep their exact arguments: PAGE_SIZE still goes with every list request, goodsRemove still sends the field name "status" with "0" or "1" depending on isRemove, and the remaining requests pass their values unchanged. The comment on pullServiceList says its bean is "routed by isSuccess() like the other requests", and that stays true. The class comment still holds, since every request method still passes the service call and a BaseObserver to HttpUtils.request.

The ordering inside onError must stay exactly as it is: super.onError(e) first, then callback.onError(e). BaseObserver probably does shared work there, such as showing a generic message or cleaning up state, and callers may count on that having run before their own handler. The helper keeps that order, and its comment says so.

Here is a concrete case. pullGoodsList(3, platformId, name, callback) where the server answers with a body whose isSuccess() is false. At present the anonymous observer in pullGoodsList receives the GoodsListBean, sees the false result and calls callback.onFail(data). After the change the observer from routeResult receives the same GoodsListBean, sees the same false result and calls callback.onFail(data). The request carries 3 and 10 for page and size in both cases, because that argument line does not change.

A second case is goodsRemove(true, "42", callback) failing with an IOException. Today the observer calls super.onError(e) and then callback.onError(e). With the shared helper the same two calls happen in the same order. A successful BaseBean reply from changeGoodsSingleField(id, "status", "0") goes to callback.onSuccess(data) in both versions.

Some edge cases still behave exactly as before. A null body, if BaseObserver ever passed one, would fail on data.isSuccess() in the current copies and would fail the same way in the helper. I am not adding a guard, because that would change behaviour. onSuccess and onError stay mutually exclusive through BaseObserver's own contract, which I leave alone. Other callbacks BaseObserver may define, such as onComplete or onSubscribe, are not overridden now and will not be overridden in the helper either.

For tests, it is worth fixing the routing once at the helper level and then checking that every public method uses it. With a stubbed GoodsService whose calls emit a bean with isSuccess() true, the callback should get onSuccess only. A bean with isSuccess() false should give onFail only, with the same bean instance. An emitted error should give onError with the same throwable, after BaseObserver's handler. Checking this for each of the eight methods is inexpensive and catches any method that was accidentally left pointing at a different observer. A further test can check that two concurrent requests use distinct observer instances, so the factory is never turned into a shared field by mistake.

The result is that each request method is a single statement naming its endpoint and arguments, and the success, failure and error routing exists in exactly one place with its explanation attached. The next change to that policy will be one edit instead of eight.

@@ -50,9 +50,85 @@
      */
     public void pullGoodsList(int pageNo, String platformId, String name, final LoadDataCallback<GoodsListBean> callback) {
 
-        HttpUtils.request(serviceGoods.getGoodsList(pageNo, PAGE_SIZE, platformId, name), new BaseObserver<GoodsListBean>() {
+        HttpUtils.request(serviceGoods.getGoodsList(pageNo, PAGE_SIZE, platformId, name), routeResult(callback));
+
+    }
+
+    public void pullGoodsDetails(String id, final LoadDataCallback<GoodsDetailsBean> callback) {
+        HttpUtils.request(serviceGoods.getGoodsDetails(id), routeResult(callback));
+    }
+
+
+    /**
+     * Uses the single-field update endpoint with the field name fixed, so the request carries only
+     * the id, the field name and its new value, not a full goods edit.
+     */
+    public void goodsRemove(boolean isRemove, String id, final LoadDataCallback<BaseBean> callback) {
+
+        // status "0" takes the goods off the shelf, "1" puts them back
+        HttpUtils.request(serviceGoods.changeGoodsSingleField(id, "status", isRemove ? "0" : "1"),
+                routeResult(callback));
+    }
+
+
+    /**
+     * Takes no arguments and fetches every goods type in one request, with no paging.
+     */
+    public void getGoodsCategory(final LoadDataCallback<GoodsCategoryBean> callback) {
+
+        HttpUtils.request(serviceGoods.getAllGoodsType(), routeResult(callback));
+    }
+
+
+
+
+    /**
+     * The seven strings go to changeGoodsPrice in the order received. Nothing here parses or
+     * validates them, so formatting prices and stock is the caller's responsibility.
+     */
+    public void updatePrice(String id, String properName, String properIds,
+                            String oldPrices, String prices, String costPrices,
+                            String stock, final LoadDataCallback<BaseBean> callback) {
+
+        HttpUtils.request(serviceGoods.changeGoodsPrice(id,  properName, properIds, oldPrices, prices, costPrices, stock), routeResult(callback));
+        
+    }
+
+    /**
+     * Twelve string values are forwarded to editGoods by position. Because they share one type,
+     * swapping two of them still compiles, so each call site must follow this parameter order
+     * exactly.
+     */
+    public void editGoods(String id, String name, String platformType, String typeId, String unit,
+                          String recommend, String hot, String newz,
+                          String prices, String oldPrices, String costPrices, String freeExpress, final LoadDataCallback<BaseBean> callback){
+        HttpUtils.request(serviceGoods.editGoods(id, name,  platformType, typeId, unit, recommend
+                , hot, newz, prices, oldPrices, costPrices, freeExpress), routeResult(callback));
+    }
+
+    public void getPlatformType(final LoadDataCallback<PlatformTypeBean> callback){
+
+        HttpUtils.request(serviceGoods.getPlatformType(), routeResult(callback));
+    }
+
+
+    /**
+     * The id passes unchanged, and the returned GoodsEditItemBean is routed by isSuccess() like
+     * the other requests.
+     */
+    public void pullServiceList(String id,final LoadDataCallback<GoodsEditItemBean> callback){
+
+        HttpUtils.request(serviceGoods.pullServiceList(id), routeResult(callback));
+    }
+
+    /**
+     * Builds the observer that every request hands to HttpUtils.request. A fresh observer is made
+     * for each request, so none is shared between calls.
+     */
+    private <T extends BaseBean> BaseObserver<T> routeResult(final LoadDataCallback<T> callback) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(GoodsListBean data) {
+            public void onSuccess(T data) {
                 // isSuccess() is the server's verdict carried in the body. A body that parsed but
                 // reports failure still goes to onFail, so the caller gets the bean either way.
                 if (data.isSuccess()) {
@@ -68,180 +144,7 @@
                 super.onError(e);
                 callback.onError(e);
             }
-        });
-
-    }
-
-    public void pullGoodsDetails(String id, final LoadDataCallback<GoodsDetailsBean> callback) {
-        HttpUtils.request(serviceGoods.getGoodsDetails(id), new BaseObserver<GoodsDetailsBean>() {
-            @Override
-            public void onSuccess(GoodsDetailsBean data) {
-                if (data.isSuccess()) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onFail(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
-    }
-
-
-    /**
-     * Uses the single-field update endpoint with the field name fixed, so the request carries only
-     * the id, the field name and its new value, not a full goods edit.
-     */
-    public void goodsRemove(boolean isRemove, String id, final LoadDataCallback<BaseBean> callback) {
-
-        // status "0" takes the goods off the shelf, "1" puts them back
-        HttpUtils.request(serviceGoods.changeGoodsSingleField(id, "status", isRemove ? "0" : "1")
-                , new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        if (data.isSuccess()) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFail(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
-    }
-
-
-    /**
-     * Takes no arguments and fetches every goods type in one request, with no paging.
-     */
-    public void getGoodsCategory(final LoadDataCallback<GoodsCategoryBean> callback) {
-
-        HttpUtils.request(serviceGoods.getAllGoodsType(), new BaseObserver<GoodsCategoryBean>() {
-            @Override
-            public void onSuccess(GoodsCategoryBean data) {
-                if (data.isSuccess()) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onFail(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
-    }
-
-
-
-
-    /**
-     * The seven strings go to changeGoodsPrice in the order received. Nothing here parses or
-     * validates them, so formatting prices and stock is the caller's responsibility.
-     */
-    public void updatePrice(String id, String properName, String properIds,
-                            String oldPrices, String prices, String costPrices,
-                            String stock, final LoadDataCallback<BaseBean> callback) {
-
-        HttpUtils.request(serviceGoods.changeGoodsPrice(id,  properName, properIds, oldPrices, prices, costPrices, stock), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (data.isSuccess()){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFail(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
-        
-    }
-
-    /**
-     * Twelve string values are forwarded to editGoods by position. Because they share one type,
-     * swapping two of them still compiles, so each call site must follow this parameter order
-     * exactly.
-     */
-    public void editGoods(String id, String name, String platformType, String typeId, String unit,
-                          String recommend, String hot, String newz,
-                          String prices, String oldPrices, String costPrices, String freeExpress, final LoadDataCallback<BaseBean> callback){
-        HttpUtils.request(serviceGoods.editGoods(id, name,  platformType, typeId, unit, recommend
-                , hot, newz, prices, oldPrices, costPrices, freeExpress), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (data.isSuccess()){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFail(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
-    }
-
-    public void getPlatformType(final LoadDataCallback<PlatformTypeBean> callback){
-
-        HttpUtils.request(serviceGoods.getPlatformType(), new BaseObserver<PlatformTypeBean>() {
-            @Override
-            public void onSuccess(PlatformTypeBean data) {
-                if (data.isSuccess()){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFail(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
-    }
-
-
-    /**
-     * The id passes unchanged, and the returned GoodsEditItemBean is routed by isSuccess() like
-     * the other requests.
-     */
-    public void pullServiceList(String id,final LoadDataCallback<GoodsEditItemBean> callback){
-
-        HttpUtils.request(serviceGoods.pullServiceList(id), new BaseObserver<GoodsEditItemBean>() {
-            @Override
-            public void onSuccess(GoodsEditItemBean data) {
-                if (data.isSuccess()){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFail(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        };
     }
 
     public static GoodsRepository getInstance() {
